Every provider in the repository module is an instance method, but the module holds no fields and no state. Dagger therefore has to keep a module object around, and every repository request goes through that object even though nothing on it is ever used. The module should declare that it is stateless, so the graph can build each repository without an instance. Everything that builds or calls the module today must keep compiling and behave as before. Each request should still produce a fresh repository from the same dependencies, and the module's comments should describe the new arrangement.

The module is a flat list of `@Provides` methods. Each one takes the dependencies a feature repository needs and returns a new repository built from them. `loginRepository` takes the API service, `FirebaseManager`, `TokenManager`, `AccountManager` and `Gson`. `splashRepository` takes the API service and a `DateFormatManager`. `cscRepository` takes only `CSCManager` and `registerRepository` takes only `FirebaseManager`. Every other provider, from `homeRepository` down to `paymentCollectionRepository`, takes the API service and `AccountManager`, and `walletRepository` also takes `Gson`. None of these methods reads or writes anything on the module itself. The class has no fields, and each body does nothing but `return new XRepository(...)` with its parameters.

Even so, every provider is an instance method. Because of that, Dagger has to treat the module as a stateful object. The component creates one with `new RepositoryModule()`, keeps it, and hands it to each generated factory. The factories hold a `RepositoryModule module` field and call `module.billsRepository(...)`, `module.loanRepository(...)` and so on. The module instance is carried through the whole graph only to act as the receiver of calls that never look at it. That is the awkwardness: the code says "this module has state" when it has none.

The cause lies only in how the methods are declared. Dagger can call a static `@Provides` method directly on the class. When every provider in a module is static, the generated code does not need a module instance to reach them. The fix is to make every provider `static`, and the fix belongs in this file. The module's job is to say how repositories are built, and whether building one needs a module object is part of that.

I also looked at another shape the code itself might suggest: turning the class into an abstract module, or hiding its constructor, so nobody can create a pointless instance. Both break the component, which builds the module with `new RepositoryModule()`. That call has to keep compiling, so the class stays concrete, public, and has its implicit public constructor. Making the methods static gives the benefit and leaves that construction alone. `@Binds` does not fit either, because it needs an implementation bound to an interface or an `@Inject` constructor. Here each repository is built by hand with an explicit constructor call, and I am not touching the repository classes.

Next, compatibility with the code that calls these methods today. The factory classes call the providers in two ways. One is `module.xRepository(pritefenApiProvider.get(), accountManagerProvider.get())` on a stored module. The other is `instance.xRepository(pritefenApi, accountManager)` in their static helpers. In Java, calling a static method through an instance reference is legal. The compiler resolves it against the declared type `RepositoryModule`, and it does so even if the reference is null. Both forms therefore still compile and reach the same method with the same arguments. Regenerated factories will most likely switch to `RepositoryModule.xRepository(...)` and stop needing the module, but the current ones keep working unchanged.

Visibility stays the same. The providers remain package-private, so the factories in `ph.pritefen.dependencyinjection.repository` can still reach them and nothing outside the package gains access. The method names stay exactly as they are. The generated factory names, such as `RepositoryModule_BillsRepositoryFactory`, depend on those names, and keeping them means nothing downstream has to be renamed.

Scoping is unchanged on purpose. The header comment says no method carries a scope annotation, so each request builds a fresh object. That stays true. A static provider still runs its body on every call, and the body still does `new`. I am not adding `@Reusable`, `@Singleton` or any other scope. Whether repositories should be shared is a separate decision and would change behaviour that feature code may rely on.

Take a request for `BillsRepository` as an example. Today the factory calls `module.billsRepository(api, accountManager)` on the module the component created. That runs the instance method and returns `new BillsRepository(api, accountManager)`. After the change, the same source line calls the static `billsRepository(api, accountManager)` and returns `new BillsRepository(api, accountManager)`. It is the same constructor with the same two arguments, and a distinct object each time. Two consecutive requests still give two different `BillsRepository` objects, exactly as now.

The same holds for the odd cases. For `loginRepository`, the five arguments `api, firebaseManager, tokenManager, accountManager, gson` are still passed in that order to `new LoginRepository(...)`. For `cscRepository`, the single `cscManager` still goes to `new CSCRepository(cscManager)`. The same goes for the two repositories that live in this package rather than under a feature package: `CSCRepository` and `PartnerFeeRepository` are referenced exactly as before, with no import needed.

The change touches every method: all twenty-three providers get `static` on their signature line. Because the providers sit only a few lines apart, the changed places cluster into a handful of regions through the file. They are the login, splash, CSC and register group; the home and profile pair; the partner fee and OTP pair; the wallet, topup, notification, history and enrollment run; and the stretch from the three government repositories to payment collection. No body changes, and no parameter list changes.

The comments need care, because two of them describe how the module is used. The header comment explains that Dagger fills in each provider's parameters and that every request builds a fresh object. I am extending it to say the providers are static, that the module keeps no state, and that the graph therefore needs no module object to build repositories. The class Javadoc says the package-private providers are called directly by the factory classes. That stays true, but it should now say they are static, so those calls do not depend on any particular module instance. The closing comment on `paymentCollectionRepository`, about new repositories becoming injectable wherever the module is included, is still accurate. It could add that new providers should follow the same static form.

The component is not part of this task. It keeps calling `new RepositoryModule()`, which still compiles. Regenerating the component may later make that construction redundant, and Dagger may then treat passing the module as unnecessary. That cleanup, if it comes, is a separate step and not something this file forces.

A test should pin down that the behaviour is the same. Building the component with this module should still yield a working `LoginRepository`, `WalletRepository`, `CSCRepository` and one of the API-and-account repositories, such as `BillsRepository`. Requesting the same repository twice should return two distinct instances, which proves no scope crept in. A direct check inside the package can also call `RepositoryModule.billsRepository(api, accountManager)` without creating a module and confirm it returns a non-null repository.

@@ -2,7 +2,9 @@
  * A Dagger module that tells the graph how to build each feature repository from shared
  * dependencies. Each @Provides method receives its dependencies as parameters filled in by Dagger
  * and returns a new instance. No method here carries a scope annotation, so each request builds a
- * fresh object. Most repositories take the API service and AccountManager. Login also takes
+ * fresh object. Every provider is static: the module keeps no fields or state of its own, so the
+ * graph can build any repository without holding a module object, and the providers depend only
+ * on their parameters. Most repositories take the API service and AccountManager. Login also takes
  * FirebaseManager, TokenManager and Gson, wallet adds Gson, splash uses DateFormatManager, and the
  * CSC and register repositories take no API service.
  */
@@ -41,8 +43,10 @@
 import ph.pritefen.feature.wallet.WalletRepository;
 
 /**
- * The provider methods are package-private; the factory classes in this package, such as those for
- * bills, CSC, enrollment and history, call them directly.
+ * The provider methods are package-private and static; the factory classes in this package, such
+ * as those for bills, CSC, enrollment and history, call them directly. Because they are static,
+ * those calls do not depend on any particular module instance, and the class can still be
+ * constructed where a component expects one.
  */
 @dagger.Module
 public class RepositoryModule {
@@ -51,7 +55,7 @@
    * The only provider that takes Firebase, token and account managers plus Gson together.
    */
   @Provides
-  LoginRepository loginRepository(PritefenApi api, FirebaseManager firebaseManager, TokenManager tokenManager, AccountManager accountManager, Gson gson) {
+  static LoginRepository loginRepository(PritefenApi api, FirebaseManager firebaseManager, TokenManager tokenManager, AccountManager accountManager, Gson gson) {
     return new LoginRepository(api, firebaseManager, tokenManager, accountManager, gson);
   }
 
@@ -59,7 +63,7 @@
    * Splash takes a DateFormatManager in place of the account manager.
    */
   @Provides
-  SplashRepository splashRepository(PritefenApi api, DateFormatManager dateFormatManager) {
+  static SplashRepository splashRepository(PritefenApi api, DateFormatManager dateFormatManager) {
     return new SplashRepository(api, dateFormatManager);
   }
 
@@ -67,7 +71,7 @@
    * The CSC repository works only through CSCManager, with no API access.
    */
   @Provides
-  CSCRepository cscRepository(CSCManager cscManager) {
+  static CSCRepository cscRepository(CSCManager cscManager) {
     return new CSCRepository(cscManager);
   }
 
@@ -76,7 +80,7 @@
    * The register repository takes only FirebaseManager.
    */
   @Provides
-  RegisterRepository registerRepository(FirebaseManager firebaseManager) {
+  static RegisterRepository registerRepository(FirebaseManager firebaseManager) {
     return new RegisterRepository(firebaseManager);
   }
 
@@ -84,12 +88,12 @@
    * From here on, most providers pass the same pair of API service and AccountManager.
    */
   @Provides
-  HomeRepository homeRepository(PritefenApi api, AccountManager accountManager) {
+  static HomeRepository homeRepository(PritefenApi api, AccountManager accountManager) {
     return new HomeRepository(api, accountManager);
   }
 
   @Provides
-  ProfileRepository profileRepository(PritefenApi api, AccountManager accountManager) {
+  static ProfileRepository profileRepository(PritefenApi api, AccountManager accountManager) {
     return new ProfileRepository(api, accountManager);
   }
 
@@ -99,12 +103,12 @@
    * package.
    */
   @Provides
-  PartnerFeeRepository partnerFeeRepository(PritefenApi api, AccountManager accountManager) {
+  static PartnerFeeRepository partnerFeeRepository(PritefenApi api, AccountManager accountManager) {
     return new PartnerFeeRepository(api, accountManager);
   }
 
   @Provides
-  OTPRepository otpRepository(PritefenApi api, AccountManager accountManager) {
+  static OTPRepository otpRepository(PritefenApi api, AccountManager accountManager) {
     return new OTPRepository(api, accountManager);
   }
 
@@ -112,27 +116,27 @@
    * Wallet needs Gson besides the API service and the account manager.
    */
   @Provides
-  WalletRepository walletRepository(PritefenApi api, AccountManager accountManager, Gson gson) {
+  static WalletRepository walletRepository(PritefenApi api, AccountManager accountManager, Gson gson) {
     return new WalletRepository(api, accountManager, gson);
   }
 
   @Provides
-  TopupRepository topupRepository(PritefenApi api, AccountManager accountManager) {
+  static TopupRepository topupRepository(PritefenApi api, AccountManager accountManager) {
     return new TopupRepository(api, accountManager);
   }
 
   @Provides
-  NotificationRepository notificationRepository(PritefenApi api, AccountManager accountManager) {
+  static NotificationRepository notificationRepository(PritefenApi api, AccountManager accountManager) {
     return new NotificationRepository(api, accountManager);
   }
 
   @Provides
-  HistoryRepository historyRepository(PritefenApi api, AccountManager accountManager) {
+  static HistoryRepository historyRepository(PritefenApi api, AccountManager accountManager) {
     return new HistoryRepository(api, accountManager);
   }
 
   @Provides
-  EnrollmentRepository enrollmentRepository(PritefenApi api, AccountManager accountManager) {
+  static EnrollmentRepository enrollmentRepository(PritefenApi api, AccountManager accountManager) {
     return new EnrollmentRepository(api, accountManager);
   }
 
@@ -141,56 +145,57 @@
    * service and the account manager.
    */
   @Provides
-  SSSRepository sssRepository(PritefenApi api, AccountManager accountManager) {
+  static SSSRepository sssRepository(PritefenApi api, AccountManager accountManager) {
     return new SSSRepository(api, accountManager);
   }
 
   @Provides
-  PagIBIGRepository pagIBIGRepository(PritefenApi api, AccountManager accountManager) {
+  static PagIBIGRepository pagIBIGRepository(PritefenApi api, AccountManager accountManager) {
     return new PagIBIGRepository(api, accountManager);
   }
 
   @Provides
-  PhilhealthRepository philhealthRepository(PritefenApi api, AccountManager accountManager) {
+  static PhilhealthRepository philhealthRepository(PritefenApi api, AccountManager accountManager) {
     return new PhilhealthRepository(api, accountManager);
   }
 
   @Provides
-  LoadRepository loadRepository(PritefenApi api, AccountManager accountManager) {
+  static LoadRepository loadRepository(PritefenApi api, AccountManager accountManager) {
     return new LoadRepository(api, accountManager);
   }
 
   @Provides
-  BillsRepository billsRepository(PritefenApi api, AccountManager accountManager) {
+  static BillsRepository billsRepository(PritefenApi api, AccountManager accountManager) {
     return new BillsRepository(api, accountManager);
   }
 
   @Provides
-  LevelsRepository levelsRepository(PritefenApi api, AccountManager accountManager) {
+  static LevelsRepository levelsRepository(PritefenApi api, AccountManager accountManager) {
     return new LevelsRepository(api, accountManager);
   }
 
   @Provides
-  RemitRepository remitRepository(PritefenApi api, AccountManager accountManager) {
+  static RemitRepository remitRepository(PritefenApi api, AccountManager accountManager) {
     return new RemitRepository(api, accountManager);
   }
 
   @Provides
-  KskRepository kskRepository(PritefenApi api, AccountManager accountManager) {
+  static KskRepository kskRepository(PritefenApi api, AccountManager accountManager) {
     return new KskRepository(api, accountManager);
   }
 
   @Provides
-  LoanRepository loanRepository(PritefenApi api, AccountManager accountManager) {
+  static LoanRepository loanRepository(PritefenApi api, AccountManager accountManager) {
     return new LoanRepository(api, accountManager);
   }
 
   /**
    * The last provider in the module; a new repository added here becomes injectable wherever the
-   * graph includes this module.
-   */
-  @Provides
-  PaymentCollectionRepository paymentCollectionRepository(PritefenApi api, AccountManager accountManager) {
+   * graph includes this module. New providers should stay static like the rest, so the module
+   * remains free of state.
+   */
+  @Provides
+  static PaymentCollectionRepository paymentCollectionRepository(PritefenApi api, AccountManager accountManager) {
     return new PaymentCollectionRepository(api, accountManager);
   }
 
